Converting a payee between the billing entity and the data model always builds a whole new record, so any field that is null in the source is null in the result. That makes a partly filled payee unsafe to use as an update, because details we already hold are wiped. We need to be able to apply a payee in either form to an existing record in the other form. Values that are present should win, and absent ones should leave the existing value alone. Availability should be taken over as a whole, never mixed from two records. The existing conversions must keep behaving as they do today.

The file has two whole-record conversions, toPayeeData for entity to data model and toPayee for the opposite direction. Both take a single source record and build the result from nothing else. For a complete record that is right, and the comment on toPayee describes it plainly: data with status Draft and payeeType null becomes an entity with PayeeStatus.Draft and payeeType null.

The trouble starts when the source is only partly filled. A null in the source can mean that the value is empty, or it can mean that this record says nothing about the field. The conversions cannot tell these apart, and they have no second record to fall back on. A caller who converts a partial payee and then stores the result in place of the old one loses every field that the partial payee left out.

Take an existing entity with payeeType Business, defaultPaymentMethod CHECK and countryCode "US", and a PayeeData that has only defaultPaymentMethod set, to ACH_WIRE. Today toPayee gives an entity with defaultPaymentMethod ACH_WIRE, but payeeType and countryCode are both null. With the new function, the data is merged into the existing entity. The result has defaultPaymentMethod ACH_WIRE, payeeType Business and countryCode "US".

The other direction has the same gap. toPayeeData passes countryCode, internationalCurrencies and isEligibleToSendPayment straight through, so an entity with a null countryCode gives data with a null countryCode, even if the caller already holds a PayeeData that says "US". I therefore want the merge in both directions, so that the two sides of the file stay mirrors of each other.

I add two extension functions that share the name mergeInto. One has a PayeeEntity receiver and takes an existing PayeeData, and the other has a PayeeData receiver and takes an existing PayeeEntity. Each returns a new record of the existing record's type and changes neither input. I prefer a separate name to an extra parameter on toPayeeData and toPayee, because those names promise a plain conversion, and a reader should see at the call that old values can survive.

A caller could convert first and then patch the gaps, but that puts the list of fields to preserve into every caller. This file is already the one place where the fields of the two types are matched by name. The merge rule is the same for every caller, so it belongs beside that matching.

For the fields that are passed through, I use a small private helper, orKeep, which returns the receiver unless it is null and otherwise returns the existing value. A bare elvis operator would also work, but the fields probably do not all have the same nullability, and an elvis on a type that can never be null produces a compiler warning. The helper accepts a nullable receiver of any type, so each field is written in the same way whether or not it is nullable. Its result has the type of the existing value, which the conversions already pass between the two constructors.

The four converted fields, status, defaultPaymentMethod, payeeType and availability, need a different form because the incoming value has to change type first. There I keep the safe call to the present converter and follow it with an elvis to the value on the existing record. Those expressions are nullable because of the safe call, so the elvis is meaningful. Reusing the converters also means that the enum mappings still exist only once per direction.

Availability needs a deliberate decision, because it is the only nested record. It holds available, reason and message, and the last two probably explain the first. If the existing availability has available false with a reason, and the incoming one has available true with a null reason, merging inside it would give an available payee that still carries the old reason. So a non-null incoming availability replaces the existing one completely, and only a null availability keeps it.

Only null counts as absent. An incoming isEligibleToSendPayment of false replaces an existing true, and an empty internationalCurrencies list replaces a filled one, because both are values that the source actually states. Treating false or empty as missing would make it impossible to switch a flag off through a merge.

The reverse side of that rule is that a merge cannot set a field back to null. An address change that leaves addressExtra null keeps the old addressExtra next to the new address, for example. I accept this, because a caller who means to replace everything still has toPayee and toPayeeData, whose behaviour I leave alone. The comments on the new functions have to say it clearly, so that nobody picks the wrong function. The functions also do not check that the two records describe the same payee, so pairing them correctly remains the caller's job.

There is a maintenance cost, since each field is now listed in four places instead of two. If the constructor parameters have no defaults, the compiler finds a forgotten field, but I have not confirmed that here. The comment on toPayeeData already warns that a new field must also be added to toPayee, so I extend that warning to the merges. The comments that say which function uses the payee type, payment method and availability converters also need to name the new user, and the header should explain the difference in how null is treated.

Compatibility is simple. The present functions keep their names, signatures and bodies, and only comments around them change. Java callers get two additional static methods called mergeInto on PayeeDataKt, which are told apart by their parameter types. The helper is private to the file, so it adds nothing to what other code can use.

Tests should pin down both directions. Merging a record whose optional fields are all null should give back a record equal to the existing one, assuming the two types compare by value. Merging a completely filled record should give the same result as the plain conversion, which would also reveal a field that is wired to the wrong name. Beyond that, I want one case where false replaces true, and one where an availability with a null reason replaces an availability that has a reason.

@@ -3,6 +3,8 @@
  * directions. toPayeeData and toPayee copy each field by name and pass the nested status, payment
  * method, payee type and availability values through the smaller converters here and in
  * PayeeStatusDataKt. Each nested converter is called with ?., so a null nested value stays null.
+ * The mergeInto functions use the same converters to apply a record to an existing one of the other
+ * type; there a null value means "not given" and keeps what the existing record holds.
  * The enum converters are when expressions with no else branch, so a new constant in the source
  * enum stops compilation until its mapping is added. JvmName sets the class name that Java callers
  * see.
@@ -19,7 +21,8 @@
 /**
  * Entity to data model. Only status, defaultPaymentMethod, payeeType and availability are
  * converted, and each only when it is non-null; every other field is passed through as is. toPayee
- * is the inverse, so a field added here must also be added there to survive a round trip.
+ * is the inverse, so a field added here must also be added there to survive a round trip, and to
+ * both mergeInto functions to survive a merge.
  */
 fun PayeeEntity.toPayeeData() = PayeeData(
     accountNumberAtBiller = accountNumberAtBiller,
@@ -66,6 +69,61 @@
 )
 
 /**
+ * Applies this entity to an existing data model and returns the result as a new PayeeData. A
+ * non-null value here wins, including false and empty values; a null keeps the value of existing.
+ * A merge therefore cannot clear a field; use toPayeeData to replace the whole record. The caller
+ * must make sure that both records describe the same payee.
+ */
+fun PayeeEntity.mergeInto(existing: PayeeData) = PayeeData(
+    accountNumberAtBiller = accountNumberAtBiller.orKeep(existing.accountNumberAtBiller),
+    achRoutingNumber = achRoutingNumber.orKeep(existing.achRoutingNumber),
+    status = status?.toPayeeStatusData() ?: existing.status,
+    activeScheduledPayments = activeScheduledPayments.orKeep(existing.activeScheduledPayments),
+    address = address.orKeep(existing.address),
+    addressCity = addressCity.orKeep(existing.addressCity),
+    addressExtra = addressExtra.orKeep(existing.addressExtra),
+    addressState = addressState.orKeep(existing.addressState),
+    addressZip = addressZip.orKeep(existing.addressZip),
+    bankName = bankName.orKeep(existing.bankName),
+    billerRppsId = billerRppsId.orKeep(existing.billerRppsId),
+    blockWirePayments = blockWirePayments.orKeep(existing.blockWirePayments),
+    contactEmail = contactEmail.orKeep(existing.contactEmail),
+    contactName = contactName.orKeep(existing.contactName),
+    contactPhone = contactPhone.orKeep(existing.contactPhone),
+    csvPaymentMethod = csvPaymentMethod.orKeep(existing.csvPaymentMethod),
+    defaultPaymentMethod = defaultPaymentMethod?.toPaymentMethodData() ?: existing.defaultPaymentMethod,
+    description = description.orKeep(existing.description),
+    bankAccountNumber = bankAccountNumber.orKeep(existing.bankAccountNumber),
+    expectedFrequencyOfPayments = expectedFrequencyOfPayments.orKeep(existing.expectedFrequencyOfPayments),
+    hasActiveScheduledBills = hasActiveScheduledBills.orKeep(existing.hasActiveScheduledBills),
+    hasBills = hasBills.orKeep(existing.hasBills),
+    isCreditCardEligible = isCreditCardEligible.orKeep(existing.isCreditCardEligible),
+    lastPaymentAmount = lastPaymentAmount.orKeep(existing.lastPaymentAmount),
+    lastPaymentTime = lastPaymentTime.orKeep(existing.lastPaymentTime),
+    lengthOfRelationship = lengthOfRelationship.orKeep(existing.lengthOfRelationship),
+    maxPaymentAmountExpected = maxPaymentAmountExpected.orKeep(existing.maxPaymentAmountExpected),
+    name = name.orKeep(existing.name),
+    openBalance = openBalance.orKeep(existing.openBalance),
+    payeeCreationType = payeeCreationType.orKeep(existing.payeeCreationType),
+    payeeType = payeeType?.toPayeeTypeData() ?: existing.payeeType,
+    relationshipToPayee = relationshipToPayee.orKeep(existing.relationshipToPayee),
+    service = service.orKeep(existing.service),
+    slug = slug.orKeep(existing.slug),
+    success = success.orKeep(existing.success),
+    wireRoutingNumber = wireRoutingNumber.orKeep(existing.wireRoutingNumber),
+    yearToDateCompletedPayments = yearToDateCompletedPayments.orKeep(existing.yearToDateCompletedPayments),
+    availability = availability?.toPayeeAvailabilityData() ?: existing.availability,
+    internationalCurrencies = internationalCurrencies.orKeep(existing.internationalCurrencies),
+    countryCode = countryCode.orKeep(existing.countryCode),
+    isEligibleToSendPayment = isEligibleToSendPayment.orKeep(existing.isEligibleToSendPayment),
+)
+
+/**
+ * The merge rule for fields that need no conversion: the receiver, or existing if it is null.
+ */
+private fun <T> T?.orKeep(existing: T): T = this ?: existing
+
+/**
  * Maps each PaymentMethod to the DefaultPaymentMethodData constant of the same name. It must stay
  * the exact mirror of toPaymentMethod so that a round trip gives back the original constant; for
  * example, CHECK goes to CHECK and back to CHECK.
@@ -97,8 +155,8 @@
 )
 
 /**
- * Used by toPayeeData for payeeType. If PayeeType gains a constant, this stops compiling until
- * that constant is mapped.
+ * Used by toPayeeData and mergeInto for payeeType. If PayeeType gains a constant, this stops
+ * compiling until that constant is mapped.
  */
 fun PayeeType.toPayeeTypeData() = when (this) {
     PayeeType.Individual -> PayeeTypeData.Individual
@@ -106,8 +164,8 @@
 }
 
 /**
- * Used by toPayee for defaultPaymentMethod. This is the inverse of toPaymentMethodData and has the
- * same five one-to-one pairs.
+ * Used by toPayee and mergeInto for defaultPaymentMethod. This is the inverse of
+ * toPaymentMethodData and has the same five one-to-one pairs.
  */
 fun DefaultPaymentMethodData.toPaymentMethod() = when (this) {
     DefaultPaymentMethodData.E_PAYMENT -> PaymentMethod.E_PAYMENT
@@ -118,12 +176,64 @@
 }
 
 /**
- * Used by toPayee for availability. It copies the same three fields as toPayeeAvailabilityData.
+ * Used by toPayee and mergeInto for availability. It copies the same three fields as
+ * toPayeeAvailabilityData. A merge replaces all three together, so that a reason or message never
+ * ends up beside an available value from another record.
  */
 fun PayeeAvailabilityData.toPayeeAvailability() = PayeeAvailabilityEntity(
     available = available,
     reason = reason,
     message = message,
+)
+
+/**
+ * Applies this data model to an existing entity and returns the result as a new PayeeEntity, with
+ * the same rules as the merge in the other direction. For example, data with only payeeType set
+ * changes the payee type and keeps every other value of existing. Use toPayee to replace the whole
+ * record.
+ */
+fun PayeeData.mergeInto(existing: PayeeEntity) = PayeeEntity(
+    accountNumberAtBiller = accountNumberAtBiller.orKeep(existing.accountNumberAtBiller),
+    achRoutingNumber = achRoutingNumber.orKeep(existing.achRoutingNumber),
+    status = status?.toPayeeStatus() ?: existing.status,
+    activeScheduledPayments = activeScheduledPayments.orKeep(existing.activeScheduledPayments),
+    address = address.orKeep(existing.address),
+    addressCity = addressCity.orKeep(existing.addressCity),
+    addressExtra = addressExtra.orKeep(existing.addressExtra),
+    addressState = addressState.orKeep(existing.addressState),
+    addressZip = addressZip.orKeep(existing.addressZip),
+    bankName = bankName.orKeep(existing.bankName),
+    billerRppsId = billerRppsId.orKeep(existing.billerRppsId),
+    blockWirePayments = blockWirePayments.orKeep(existing.blockWirePayments),
+    contactEmail = contactEmail.orKeep(existing.contactEmail),
+    contactName = contactName.orKeep(existing.contactName),
+    contactPhone = contactPhone.orKeep(existing.contactPhone),
+    csvPaymentMethod = csvPaymentMethod.orKeep(existing.csvPaymentMethod),
+    defaultPaymentMethod = defaultPaymentMethod?.toPaymentMethod() ?: existing.defaultPaymentMethod,
+    description = description.orKeep(existing.description),
+    bankAccountNumber = bankAccountNumber.orKeep(existing.bankAccountNumber),
+    expectedFrequencyOfPayments = expectedFrequencyOfPayments.orKeep(existing.expectedFrequencyOfPayments),
+    hasActiveScheduledBills = hasActiveScheduledBills.orKeep(existing.hasActiveScheduledBills),
+    hasBills = hasBills.orKeep(existing.hasBills),
+    isCreditCardEligible = isCreditCardEligible.orKeep(existing.isCreditCardEligible),
+    lastPaymentAmount = lastPaymentAmount.orKeep(existing.lastPaymentAmount),
+    lastPaymentTime = lastPaymentTime.orKeep(existing.lastPaymentTime),
+    lengthOfRelationship = lengthOfRelationship.orKeep(existing.lengthOfRelationship),
+    maxPaymentAmountExpected = maxPaymentAmountExpected.orKeep(existing.maxPaymentAmountExpected),
+    name = name.orKeep(existing.name),
+    openBalance = openBalance.orKeep(existing.openBalance),
+    payeeCreationType = payeeCreationType.orKeep(existing.payeeCreationType),
+    payeeType = payeeType?.toPayeeType() ?: existing.payeeType,
+    relationshipToPayee = relationshipToPayee.orKeep(existing.relationshipToPayee),
+    service = service.orKeep(existing.service),
+    slug = slug.orKeep(existing.slug),
+    success = success.orKeep(existing.success),
+    wireRoutingNumber = wireRoutingNumber.orKeep(existing.wireRoutingNumber),
+    yearToDateCompletedPayments = yearToDateCompletedPayments.orKeep(existing.yearToDateCompletedPayments),
+    availability = availability?.toPayeeAvailability() ?: existing.availability,
+    internationalCurrencies = internationalCurrencies.orKeep(existing.internationalCurrencies),
+    countryCode = countryCode.orKeep(existing.countryCode),
+    isEligibleToSendPayment = isEligibleToSendPayment.orKeep(existing.isEligibleToSendPayment),
 )
 
 /**
